The sign-in prompt for a refused audiobook play is only checked when the listener accepts it straight away. Nothing covers a listener who backs out and plays the chapter again. That path should be pinned down, because a prompt that never returns leaves the audiobook silently unplayable.

The test taps the chapter once, waits for an `AlertDialog` to be showing, compares its message and presses the positive button. So it knows one route through the prompt: asked once, accepted at once. A listener who closes the prompt has still authorised nothing, so the next play should be refused again and the question should come back. If the page remembered that it had already asked, or kept some loading state after the cancel, this test would still pass.

I extend this scenario instead of writing a second one, since the page is already open and the prompt is already up at the right moment. The tap and the two waits are needed twice, so they go into a local function, `playChapter`, that returns the prompt. Keeping it local lets it use `list` directly. I close the prompt with `cancel()`, which is what the back key amounts to, and not through a negative button, because nothing in these lines says that the prompt has one.

The delicate point is `ShadowDialog.getLatestDialog()`, which goes on returning the first prompt after it is closed. The wait inside `playChapter` requires `isShowing`, so I first wait until the cancelled dialog is no longer showing; otherwise the old prompt could pass for the new one. The chapter row is also looked up afresh on each play, in case the list has laid its rows out again after the refusal.

At present one tap gives one prompt ending in "现在去授权吗？", and the positive button is pressed on that one. With the change the first prompt gets the same exact text check, is cancelled, and a second tap must give a showing prompt with equal text; the positive button is then pressed on that second prompt. If the second play brings up no prompt, the wait should probably run out and fail the test. That the page does ask again is my reading of the intended behaviour, and the run has to confirm it.

@@ -19,6 +19,7 @@
 /**
  * Content-account authorisation: playing an audiobook needs a Ximalaya account; the cloud refuses the
  * play (1001) and the page offers the Ximalaya sign-in, which reaches its stand-in (unauthorised).
+ * Backing out of the prompt authorises nothing, so the next play has to ask again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,15 +34,24 @@
     fun unboundXimalayaPlayAsksForTheSignInWhichReachesItsStandIn() {
         val detail = screens.open(MediaDetailV3Activity::class.java, "qualerix://media/v3/detail?appId=book01&id=album-xyj&dataType=album")
         val list = detail.findViewById<RecyclerView>(R.id.media_v3_activity_detail_rv)
-        screens.waitFor { texts(list).contains("第一回 灵根育孕源流出") }
-        screens.tap((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("第一回 灵根育孕源流出") })
+        fun playChapter(): AlertDialog {
+            screens.waitFor { texts(list).contains("第一回 灵根育孕源流出") }
+            screens.tap((0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("第一回 灵根育孕源流出") })
+            // the loading dialog shows first, while the play is asked for; then the sign-in prompt
+            screens.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        val dialog = playChapter()
+        val question = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals("收听有声书需要先授权喜马拉雅账号，现在去授权吗？", question)
 
-        // the loading dialog shows first, while the play is asked for; then the sign-in prompt
-        screens.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("收听有声书需要先授权喜马拉雅账号，现在去授权吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // backing out closes the prompt; the next play is refused too and asks the same again
+        dialog.cancel()
+        screens.waitFor { !dialog.isShowing }
+        val again = playChapter()
+        assertEquals(question, again.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
-        screens.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        screens.tap(again.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         // OK ran startAuth, whose callback only logs; the same sign-in with a callback that records its answer
         var failure: String? = null
         detail.startToXMLYAuth(object : IThirdAuthCallback {
